Notify calls can be sent across a Binder here but not received. The Stub never registers itself under the interface token and has no transaction handling, so a service that extends it cannot take in the Notification its clients send. A local Stub is also never handed back directly by asInterface. Separately, the fallback to the default implementation only works when that default happens to be a Proxy. The class should cover both ends of the channel and read the Parcel exactly as the sending side writes it today. The wire format must not change.

Today the interface only gives the sending half. Proxy.notify writes the token "android.support.v4.app.INotificationSideChannel", then the package name, id, tag, a 0 or 1 presence flag and the Notification. It then calls remote.transact with code 1 and flag 1, and passes no reply Parcel. Stub extends Binder and implements the interface, but it has no constructor and does not override onTransact. A service that extends Stub gets Binder's default handling, which probably does not know code 1 and returns false. The notify that the client sent never reaches any code.

The interface itself declares no methods. notify exists only on Proxy, which is why Proxy.notify has no @Override. This has two effects. A Stub subclass has no contract telling it to implement notify. And the fallback in Proxy.notify has to write ((Proxy) instance).notify(...). That cast only works if the default implementation is another Proxy. If someone installs a local Stub subclass as the default, it fails with a ClassCastException, even though getDefaultImpl is typed as NotificationSideChannel.

There is also a gap in asInterface. It calls queryLocalInterface with the token and returns the local object if that is a NotificationSideChannel. Nothing ever calls attachInterface, so a Stub in the same process is never found this way. It always ends up wrapped in a Proxy and makes a needless trip through a Parcel.

I want to close all three with one coherent receiving side. The interface gains an abstract notify with the same signature Proxy already has. Proxy.notify then carries @Override, and the fallback calls the default through the interface, with no cast. Stub gains a constructor that calls attachInterface(this, token) with the same literal that notify writes and asInterface queries. It also gains an asBinder that returns this, so concrete subclasses do not each have to write it. Finally it gains an onTransact. That onTransact answers INTERFACE_TRANSACTION with the token and sends any code other than 1 to super.onTransact. For code 1 it calls enforceInterface, reads a String, an int, a String and the int flag. If the flag is non-zero it builds the Notification with Notification.CREATOR.createFromParcel, otherwise it passes null. Then it calls notify and returns true.

I could instead have left the interface empty and made Stub declare its own abstract notify. But then the default fallback would still need a cast, and only to Stub rather than Proxy. Putting the method on the interface fixes the typing at its source. Adding a method to the interface does break any other class that implements it directly. I know of no such implementer, and the Proxy and the abstract Stub are both fine with it. I also considered pulling the token into a constant. I keep the literal, as the file already does, so the protocol string stays plainly the one on the wire.

The order in which onTransact reads must match the order Proxy.notify writes exactly: string, int, string, flag, then the Notification body. Any drift shifts every later field. The flag test is `!= 0`, which mirrors the writer's 1 for present and 0 for absent. Because the call is one-way there is no reply Parcel for code 1, and nothing is written to reply on that path. INTERFACE_TRANSACTION is the only path that writes to reply, and the system supplies a reply Parcel for it. A caller that sends a different token gets the SecurityException from enforceInterface. That is the standard Binder behaviour and not something I add checks for.

Take notify("com.example", 7, "t", null) as an example. Under the present lines the Parcel holds the token, "com.example", 7, "t" and 0, and a Stub subclass on the far side lets Binder's default onTransact see code 1. Nothing is delivered. Under the new lines, enforceInterface accepts the token, the reads give "com.example", 7 and "t", and the flag 0 gives a null notification. The subclass's notify("com.example", 7, "t", null) runs and onTransact returns true. With a non-null Notification the flag reads 1, and the rest of the Parcel is turned back into a Notification before the call.

Now take the fallback. If the default implementation is a Stub subclass and remote.transact returns false, the present code throws ClassCastException at the cast. The new code calls getDefaultImpl().notify with the same four arguments. A default that is a Proxy behaves as before.

A test should build a Stub subclass that records its arguments. It should pass the subclass to asInterface and check that the same object comes back, not a Proxy. It should then run Proxy.notify against that Stub as a Binder and check that the recorded values match for both a null and a non-null notification. A separate case should send code 2 and confirm that onTransact reports it as not handled. Another should install a Stub as the default implementation and check that the fallback reaches it. The header comment also has to say that the Stub now receives, since it currently describes only sending.

@@ -2,7 +2,9 @@
  * Forwards notify calls for a package across a Binder. asInterface returns the local
  * NotificationSideChannel when the binder is in this process, and a Proxy otherwise. Proxy.notify
  * writes the interface token, package name, id, tag, a presence flag and the Notification into a
- * Parcel. It then transacts code 1 one-way with no reply Parcel.
+ * Parcel. It then transacts code 1 one-way with no reply Parcel. Stub is the receiving side: it
+ * registers itself under the same token and, for code 1, reads the fields back in the same order
+ * and hands them to notify.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import android.os.RemoteException;
 
 public interface NotificationSideChannel extends IInterface {
+
+    /**
+     * Delivers a notification for packageName; notification may be null.
+     */
+    void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
 
@@ -34,6 +41,7 @@
                 return remote;
             }
 
+            @Override
             public void notify(String packageName, int id, String tag, Notification notification) throws RemoteException {
                 // Obtained from the Parcel pool and returned in the finally block, even if writing
                 // or transact throws.
@@ -53,12 +61,41 @@
                     }
                     // Falls back to the default implementation when the remote side did not handle the call.
                     if (!remote.transact(1, transactionAndData, null, 1) && Stub.getDefaultImpl() != null) {
-                        ((Proxy) instance).notify(packageName, id, tag, notification);
+                        Stub.getDefaultImpl().notify(packageName, id, tag, notification);
                     }
                 } finally {
                     transactionAndData.recycle();
                 }
             }
+        }
+
+        public Stub() {
+            // Lets asInterface return this object directly inside the same process.
+            attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("android.support.v4.app.INotificationSideChannel");
+                return true;
+            }
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            // Mirrors the presence flag Proxy.notify writes before the Notification.
+            Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+            notify(packageName, id, tag, notification);
+            return true;
         }
 
         public static NotificationSideChannel getDefaultImpl() {
